The referral form lets a doctor move on to choosing a group with a form that is not really complete. The counter under the advice box says "/500", but nothing stops the doctor from typing or pasting more. The advice can also be left empty. If looking up the patient fails, the screen stays blank and says nothing, and the only way to try again is to leave and reopen it. The form should enforce the 500-character limit. It should refuse to continue without advice or without loaded patient details. It should say when loading fails and offer a retry on the spot.

Today the advice field has a TextWatcher whose afterTextChanged writes et_advice.getText().length() plus the fixed suffix "/500" into tv_word_num. That number is only shown; nothing acts on it. After typing 600 characters the doctor sees 600/500, and tapping OK still calls toNext. toNext forwards all 600 characters to DoctorGroupSelectActivity. The comment there admits the advice "may be empty", so an empty referral is forwarded just as readily.

The patient lookup is fire-and-forget. initView calls queryUserInfoPresenter.doctorGroupQuery(mPatientId) once. onQueryUserInfoSuccess fills the four labels, and onQueryUserInfoFail is an empty body. When the lookup fails, the name, sex, age and company labels keep whatever the layout gave them. The doctor gets no message, and OK still proceeds. The next screen then receives a referral the doctor could never check against the patient's details.

I want one thing: the OK button only carries a complete, well-formed referral forward. That breaks down into three rules enforced where the data is entered or sent. The advice stops at 500 characters. The advice must contain something other than whitespace. The patient details must have loaded. A failed lookup has to be retryable from this screen, or the third rule just traps the doctor.

For the limit, I put an InputFilter.LengthFilter on et_advice rather than checking the length in toNext. A check at send time would let the doctor type 700 characters, get refused, and then have to trim by hand. The filter makes the field itself refuse input past the limit, and it also truncates pasted text. Filters apply to programmatic setText too, so nothing can push the content over. I append the filter to whatever et_advice.getFilters() already returns instead of replacing the array. The layout probably declares no filters, but if it sets a maxLength or anything else, replacing would silently drop it. Two length filters with the same limit do no harm.

The 500 currently lives only inside the string literal in afterTextChanged. I lift it into a private static final MAX_ADVICE_LENGTH. The counter and the filter then read the same number and cannot drift apart. The counter update moves into a small updateWordCount helper called from afterTextChanged. I also call it once in initView, right after the filter is installed. That way the label reflects the field from the first frame, whatever the layout's placeholder text says. For twelve typed characters the label still reads 12/500, exactly as before. For an attempt to type a 501st character, the field keeps 500 and the label stays at 500/500, where today it would show 501/500.

Emptiness is checked in toNext, because that is the moment it matters. Blocking characters as they are typed makes no sense for "must not be empty". I trim only for the test. The string forwarded is still the text exactly as typed, so leading or trailing spaces a doctor deliberately left are not altered. If the trimmed text is empty, a short Toast says "请填写转诊建议", focus returns to et_advice, and the method returns without starting DoctorGroupSelectActivity. So with the advice "   " and OK tapped, the present code opens the group picker with three spaces as the referral note. The new code stays on the form and asks for advice. With "建议转心内科" and loaded details, both versions make the same call with the same arguments.

For the patient details I keep a boolean mUserInfoLoaded. It starts false, onQueryUserInfoSuccess sets it true after filling the labels, and onQueryUserInfoFail sets it false. toNext checks it before the advice. If the details are missing, a Toast explains that they have not loaded yet and that tapping the name retries, and no navigation happens.

I considered disabling btn_ok until everything is valid, which the layout would easily allow. A greyed-out button gives no reason, though, and the doctor would have to guess which of three conditions is unmet. Keeping the button live and explaining in a Toast is clearer. It also means the button's enabled state needs no syncing from three different callbacks.

The retry point is tv_patient_name_value. It is the label that visibly stays empty after a failure, and it needs no new view in the layout. onQueryUserInfoFail writes "加载失败，点击重试" into it and shows a short Toast. initView gives the label the same View.OnClickListener the activity already uses. onClick gains a case for R.id.tv_patient_name_value that calls the lookup again only while mUserInfoLoaded is false. Once loaded, tapping the name does nothing. The comment above the switch claims the listener covers only the back arrow and OK. That becomes false, so I rewrite it to name the three views.

The lookup itself moves into a queryUserInfo helper, used by initView and by the retry case. It calls doctorGroupQuery with mPatientId exactly as read. The existing comment says the id is sent even when null, and I keep that behaviour and carry the remark onto the helper. A null id will probably fail every time, and retrying it changes nothing. But deciding what this screen should do with a missing id is a separate question, and I leave it alone. The toNext comment still says the operate type and the null are passed through as they stand. I drop only the clause about empty advice, which stops being true.

The presenter's results arrive through onEventMainThread, subscribed with ThreadMode.MAIN, so the fail callback probably runs on the main thread. Touching the label and showing a Toast there should be safe, but that still has to be checked against QueryUserInfoPresenter. A success after an earlier failure overwrites the retry hint with the real userName and flips the flag, which is the recovery I want. Repeated taps while a request is in flight could send a few duplicate lookups. They only refill the same labels, so I accept that rather than adding an in-flight flag that could stick if the presenter ever skips a callback.

Nothing in the launcher changes. action2DoctotGroupReferralFormRequestActivity and the Intent keys stay the same, and so do the EventBus registration and the OperateFinishEvent handling. A Robolectric test that builds the activity with an Intent and calls setup still gets a fully initialised form. It will now also have the length filter installed and the counter set.

Tests should pin down several things. Setting 600 characters into et_advice leaves 500 in the field and 500/500 in tv_word_num. Clicking btn_ok with blank advice starts no activity. Clicking it before onQueryUserInfoSuccess starts no activity. After onQueryUserInfoFail, the name label shows the retry text, and clicking it issues a second doctorGroupQuery. After a success plus non-blank advice, the next activity receives the untrimmed advice string and the same ids as before.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,15 @@
      */
     private int mGroupId = 0;
     private long mConsultId = 0L;
+    /**
+     * 转诊建议最多字数，与计数标签中的上限一致
+     */
+    private static final int MAX_ADVICE_LENGTH = 500;
+    /**
+     * True once onQueryUserInfoSuccess has filled the patient labels; the next step is refused
+     * until then.
+     */
+    private boolean mUserInfoLoaded = false;
 
     private QueryUserInfoPresenter queryUserInfoPresenter;
 
@@ -109,11 +120,21 @@
         }
         btn_ok.setOnClickListener(this);
         btn_title_left.setOnClickListener(this);
+        // Tapping the name label retries the lookup after a failure.
+        tv_patient_name_value.setOnClickListener(this);
         text_title_center.setText("发起转诊");
         queryUserInfoPresenter = new QueryUserInfoPresenter(context, this, this);
 
-        // Sent with mPatientId as read, even when it is null.
-        queryUserInfoPresenter.doctorGroupQuery(mPatientId);
+        queryUserInfo();
+
+        // The field itself refuses input beyond the limit, so pasted text is cut at
+        // MAX_ADVICE_LENGTH characters; filters already set on the field are kept.
+        InputFilter[] oldFilters = et_advice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH);
+        et_advice.setFilters(filters);
+        updateWordCount();
 
         et_advice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,9 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt after every edit from the field's full length, so 12 typed characters
-                // show 12/500; the 500 is fixed text in the label.
-                tv_word_num.setText(et_advice.getText().length()+"/500");
+                updateWordCount();
             }
         });
     }
@@ -148,8 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // initView gives this listener only to the back arrow and the OK button, so these two
-        // cases cover every click it receives.
+        // initView gives this listener only to the back arrow, the OK button and the patient name
+        // label, so these three cases cover every click it receives.
         switch (v.getId()){
             case R.id.btn_title_left://返回
                 finish();
@@ -157,13 +176,43 @@
             case R.id.btn_ok://下一步
                 toNext();
                 break;
+            case R.id.tv_patient_name_value://重新加载患者信息
+                if(!mUserInfoLoaded){
+                    queryUserInfo();
+                }
+                break;
         }
     }
 
     private void toNext(){
-        // The advice text is passed as typed, and may be empty; the operate type and the null
-        // are passed through as they stand.
-        DoctorGroupSelectActivity.action2DoctorGroupSelectActivity(context, Constants.OPERATE_TYPE_REFERRAL,mPatientId,mGroupId,null,et_advice.getText().toString(),mConsultId);
+        if(!mUserInfoLoaded){
+            Toast.makeText(context, "患者信息尚未加载，请点击姓名重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String advice = et_advice.getText().toString();
+        if(advice.trim().length() == 0){
+            Toast.makeText(context, "请填写转诊建议", Toast.LENGTH_SHORT).show();
+            et_advice.requestFocus();
+            return;
+        }
+        // The advice text is passed as typed; the operate type and the null are passed through
+        // as they stand.
+        DoctorGroupSelectActivity.action2DoctorGroupSelectActivity(context, Constants.OPERATE_TYPE_REFERRAL,mPatientId,mGroupId,null,advice,mConsultId);
+    }
+
+    /**
+     * Asks the presenter for the patient's details, sent with mPatientId as read, even when it
+     * is null.
+     */
+    private void queryUserInfo(){
+        queryUserInfoPresenter.doctorGroupQuery(mPatientId);
+    }
+
+    /**
+     * Shows the advice length against the limit, so 12 typed characters show 12/500.
+     */
+    private void updateWordCount(){
+        tv_word_num.setText(et_advice.getText().length() + "/" + MAX_ADVICE_LENGTH);
     }
 
     @Override
@@ -173,6 +222,7 @@
         tv_patient_sex_value.setText(result.data.gender == 1 ? "男" : "女");
         tv_patient_age_value.setText(result.data.age + "岁");
         tv_patient_ent_value.setText(result.data.entName);
+        mUserInfoLoaded = true;
     }
 
     @Override
@@ -184,7 +234,9 @@
 
     @Override
     public void onQueryUserInfoFail() {
-
+        mUserInfoLoaded = false;
+        tv_patient_name_value.setText("加载失败，点击重试");
+        Toast.makeText(context, "患者信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
